While the cactus king is in its special phase, the tinted segments are drawn fully opaque even when the batch is fading. Afterwards the batch is set to the actor's own colour instead of the colour it had before, so the smoke and everything drawn later loses any tint or fade. The tint should keep the batch's current alpha and leave the batch as it found it.

When `isDefencing()` is true, `draw` calls `startDefence` before the segments and `endDefence` after them. `startDefence` calls `batch.setColor(effectColors.get(0))`, which copies a full colour, alpha included. The only colours in that list are `Color.DARK_GRAY` and `Color.GRAY`, both opaque, so whatever alpha the batch had is replaced with 1. `endDefence` then sets the batch to `parentColor`. That field is assigned once in the constructor from `getColor()`, which is the actor's own colour and not the batch colour at draw time. So the state the batch had before the segments is never saved, and it cannot be restored.

Take a batch at (1, 1, 1, 0.5) during a fade. Today the segments are drawn with dark gray at alpha 1. The batch is then set to the actor colour, normally (1, 1, 1, 1). The smoke, which is drawn right after, comes out opaque, and so does every later draw on that batch until something resets it. With the fix, the segments are drawn with dark gray's RGB at alpha 0.5, and the batch goes back to (1, 1, 1, 0.5) before the smoke. Outside the special phase neither method runs, so that path stays the same.

The natural place to save the colour is `startDefence`, because it is the method that changes it. It copies `batch.getColor()` into `parentColor` and only then applies the tint. `endDefence` restores that copy. I considered doing the capture in `draw`, just before the `isDefencing()` check. But that would tie correct behaviour to every caller remembering to do it, while the two overridden methods already form the pair that brackets the tinted drawing. `parentColor` changes from an alias of the actor's colour to an owned `Color`, created once in the constructor and reused each frame, so the draw loop does not allocate. For the alpha, I use the tint's r, g and b with the saved alpha through the four-float `setColor`, rather than copying the list colour whole. Multiplying the tint by the batch colour is another option, but it would change the visible gray for a batch that is already tinted, and this fix is only about alpha and restoring the batch.

Since `parentColor` can no longer be null, the null check in `endDefence` and its comment become wrong and are dropped. If `endDefence` were ever called without a matching `startDefence`, the batch would be set to white from the constructor's starting value. In this class the two calls are always paired under the same `isDefencing()` condition. The constructor comment and the `startDefence` javadoc need to describe the saved batch colour and the kept alpha. The rotation of `effectColors` and its timing on `effectStartMillis` stay exactly as they are.

A test should use a batch with colour (1, 1, 1, 0.5) and run `startDefence` then `endDefence`. The colour between the two calls should have the list head's RGB with alpha 0.5, and after `endDefence` it should be (1, 1, 1, 0.5) again. A second case should check that a batch starting white ends white.

@@ -73,9 +73,9 @@
         // With two colours and 200 ms, the tint alternates between dark gray and gray about five
         // times a second.
         effectDeltaMillis = 200L;
-        // Stored so endDefence can put the batch back to the actor's own colour after the tinted
-        // segments.
-        parentColor = getColor();
+        // Filled by startDefence with the batch colour in use before the tint, so endDefence can
+        // put the batch back exactly as it was after the tinted segments.
+        parentColor = new Color(Color.WHITE);
 
         stateTime = 0;
         smokeTime = 0;
@@ -195,13 +195,16 @@
     private long effectDeltaMillis;
 
     /**
-     * Draws with the colour at the head of the list, then moves that colour to the tail once
-     * effectDeltaMillis has passed. effectStartMillis starts at 0, so the first call rotates right
-     * away.
+     * Remembers the batch colour in use, then draws with the colour at the head of the list while
+     * keeping the remembered alpha, so a fading batch still fades the tinted segments. The head
+     * colour moves to the tail once effectDeltaMillis has passed. effectStartMillis starts at 0,
+     * so the first call rotates right away.
      */
     @Override
     public void startDefence(Batch batch) {
-        batch.setColor(effectColors.get(0));
+        parentColor.set(batch.getColor());
+        Color tint = effectColors.get(0);
+        batch.setColor(tint.r, tint.g, tint.b, parentColor.a);
 
         if(TimeUtils.timeSinceMillis(effectStartMillis) > effectDeltaMillis){
             Color color = effectColors.remove(0);
@@ -212,10 +215,8 @@
 
     @Override
     public void endDefence(Batch batch) {
-        // Restores the batch colour only when a parent colour was captured.
-        if(parentColor != null){
-            batch.setColor(parentColor);
-        }
+        // Restores the batch colour that startDefence found, not the actor's own colour.
+        batch.setColor(parentColor);
     }
 
     private Vector2 smokePosition;
